The picker only follows the finger. However fast the user swipes, on release the wheel just snaps back to the nearest item, so reaching a value many items away, such as a distant minute, takes many short drags. A fast release should carry the wheel on through further items, slow it down and stop it aligned on an item. The listener should hear about the selection only once the wheel has come to rest. Touching the wheel while it is moving should stop it. A slow release should behave exactly as it does now, including when the listener is told.

Today the wheel's position is held in two fields. `selected` is the index at the centre and `offset` is the drag distance from being aligned on it. `moveBy` adds the finger's movement to `offset` and, each time `offset` passes half an item, moves `selected` by one and pulls `offset` back by a full item. On ACTION_UP or ACTION_CANCEL, `snapBack` animates `offset` to 0 over 150 ms. Right after that, the listener is called if `selected` differs from `downSelected`, the index noted at ACTION_DOWN. Nothing measures how fast the finger was moving, so a quick swipe and a slow drag of the same length end the same way. The wheel moves only as far as the finger went.

This matters because the wheel is endless and fills whole time ranges. The minute and second pickers are filled with `setData` from a list of values, and `setData` starts in the middle. To go from the middle to a value near either end, the user has to drag through every item in between, one finger's travel at a time. The missing piece is inertia: the release velocity should turn into extra travel.

To measure velocity I use the platform's `VelocityTracker`. It is obtained lazily and fed every event before the switch, and it is cleared on ACTION_DOWN so a stale gesture cannot leak in. It is recycled on ACTION_UP and ACTION_CANCEL through a small helper that releases it. The thresholds come from `ViewConfiguration`, read once in `init`. A release counts as a fling only if the scaled minimum fling velocity is exceeded, and the velocity is capped by the maximum passed to `computeCurrentVelocity(1000, …)`. That gives pixels per second, matching how the rest of the code works in pixels. ACTION_CANCEL never flings; it keeps today's behaviour of snapping back and notifying.

For the animation itself I considered an `OverScroller` with a `computeScroll` loop. But the file already drives `offset` with a `ValueAnimator` and the update-listener pattern, and I want to stay with what the class uses. So the fling is one `ValueAnimator` running from 0 to the total travel, with a `DecelerateInterpolator` and a fixed duration of 600 ms. On each update it passes the difference from the last animated value to `moveBy`, tracked in a `flungSoFar` field. Routing the travel through `moveBy` is the key choice. The wrap-around of `selected` across the ends of the list and the half-item threshold are then exactly the same during a fling as during a drag, so I do not need a second implementation of the endless wheel.

The total travel is the release velocity times a friction factor of 0.25, added to the current offset, then rounded to a whole multiple of the item height. That way the wheel stops aligned on an item instead of needing a second snap. For example, with a view 500 px high, `itemHeight()` is 100. Releasing with `offset` at 20 and a downward velocity of 2000 px/s gives 20 + 500 = 520, which rounds to 500, so the animator travels 480. Feeding that through `moveBy` brings `offset` to 500 in total, which the loop reduces to 0 while stepping `selected` back five times. Under the present code the same release animates `offset` from 20 to 0 and `selected` stays where the drag left it. An upward fling of -1500 px/s from offset -30 gives -405, which rounds to -400. That means a travel of -370 and four steps forward.

Because the sum of floating-point differences will not land on exactly 0, the end of a completed fling sets `offset` to 0 and invalidates. The end listener has to tell a finished fling from an interrupted one. `ValueAnimator.cancel()` also fires `onAnimationEnd`, so the `AnimatorListenerAdapter` keeps a `cancelled` flag set in `onAnimationCancel`. Only a fling that runs to its end zeroes the offset and notifies.

Notification needs a different reference point once a fling exists. With `downSelected` taken at ACTION_DOWN, a user who catches a moving wheel would get a reference point that already includes the fling's changes. A later slow release back onto that item would then never be reported, even though the selection changed since the last report. I replace `downSelected` with `notifiedSelected`, the index last reported to the listener. `setData` initialises it to the starting middle index. A `notifySelection` helper calls the listener only when `selected` differs from it, and then updates it. If the listener is null the field is updated anyway. That matches today, where a change made while no listener is set is never reported later either.

For a slow release nothing a caller sees changes. `snapBack` still runs, the listener is still called synchronously in the same touch event, and dragging away and back to the same item still reports nothing. Only a fling defers the call until the wheel stops. The test helper that drags the second picker up and checks the result most probably performs a slow drag, which still notifies on release. If it were fast enough to count as a fling, the listener would be called only after the animator finishes. That is worth checking when the test runs.

The animator field is shared between the snap-back and the fling, so I rename `snap` to `settle`. ACTION_DOWN cancels whichever is running. That gives the "touch to stop" behaviour: the wheel freezes with whatever `offset` the fling had reached. The new drag continues from there, and the next release snaps or flings from that point. `snapBack` keeps its 150 ms duration and its update listener unchanged apart from the name.

`setData` also has to cancel a running animation. Without that, a fling still running while the data is replaced would keep calling `moveBy` against the new list. Its index would be reset to the middle and shifted by leftover travel. Worse, an empty list would make the modulo in `moveBy` divide by zero. Cancelling first, before the new list is assigned, avoids both. Because of the `cancelled` flag, a fling stopped this way does not notify.

Some edge cases come through the rounding. If a barely qualifying fling rounds to the current item, the travel is just `-offset`. The fling then behaves like a 600 ms snap-back and reports a change only if the drag itself changed the item. The view height is never zero when a fling can start, because a zero-height view cannot be touched, so the division by `itemHeight` is safe in practice. There is no cap on how many items one fling can cross, and on an endless wheel none is needed. A very fast swipe on a short list simply wraps around, and `moveBy`'s modulo arithmetic already handles that.

The class comment currently says release snaps to the nearest item and then tells the listener. That stays true only for slow releases, so I rewrite it to describe the fling, the deferred notification and touch-to-stop. The new constants follow the file's style of trailing Chinese comments, as the existing `SHOW_COUNT` does.

A test should pin down four things. A slow drag past half an item still notifies on release with the same text as today. A fast release moves the selection by the rounded number of items from the example arithmetic, and notifies exactly once, after the animator ends. Touching during a fling stops it without notifying, and the next release reports against the last reported item. `setData` during a fling leaves the wheel at the new middle item with no callback.

@@ -1,5 +1,7 @@
 package com.solrolin.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -7,27 +9,38 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚动选择器。Shows the items of data as an endless wheel: the selected item large in the middle,
- * its neighbours smaller and fainter above and below. Dragging scrolls it, and on release it
- * snaps to the nearest item and tells the listener when the selection changed.
+ * its neighbours smaller and fainter above and below. Dragging scrolls it, and on a slow release
+ * it snaps to the nearest item and tells the listener when the selection changed. A fast release
+ * flings the wheel on through further items; it slows down, stops aligned on an item and only
+ * then tells the listener. Touching the wheel while it moves stops it where it is.
  */
 public class PickerView extends View {
 
 	private static final int SHOW_COUNT = 5;//可见条目数
+	private static final int FLING_DURATION = 600;//惯性滚动时长(ms)
+	private static final float FLING_FRICTION = 0.25f;//松手速度(px/s)换算为滚动距离的系数
 
 	private List<String> data = new ArrayList<String>();
 	private int selected = 0;//选中项下标
 	private float offset = 0;//拖动偏移，0为对齐选中项
 	private float lastY;
-	private int downSelected;
+	private int notifiedSelected;//最后通知给监听器的选中项
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private ValueAnimator snap;
+	private ValueAnimator settle;//回弹或惯性滚动动画
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private float flungSoFar;//惯性滚动已走过的距离
 	private onSelectListener selectListener;
 
 	public PickerView(Context context) {
@@ -48,14 +61,21 @@
 	private void init() {
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(Color.rgb(0x33, 0x33, 0x33));
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/**
 	 * The middle item starts selected. For example, 12 items start at index 6.
 	 */
 	public void setData(List<String> data) {
+		if (settle != null) {
+			settle.cancel();
+		}
 		this.data = data;
 		selected = data.size() / 2;
+		notifiedSelected = selected;
 		offset = 0;
 		invalidate();
 	}
@@ -97,24 +117,39 @@
 		if (data.size() == 0) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			if (snap != null) {
-				snap.cancel();
+			if (settle != null) {
+				settle.cancel();
 			}
 			lastY = event.getY();
-			downSelected = selected;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			moveBy(event.getY() - lastY);
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				fling(velocity);
+			} else {
+				snapBack();
+				notifySelection();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			snapBack();
-			if (selected != downSelected && selectListener != null) {
-				selectListener.onSelect(data.get(selected));
-			}
+			notifySelection();
 			break;
 		}
 		return true;
@@ -138,17 +173,77 @@
 		invalidate();
 	}
 
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Tells the listener about the selected item if it differs from the one last reported.
+	 */
+	private void notifySelection() {
+		if (selected != notifiedSelected) {
+			notifiedSelected = selected;
+			if (selectListener != null) {
+				selectListener.onSelect(data.get(selected));
+			}
+		}
+	}
+
+	/**
+	 * Keeps the wheel moving after a fast release, slowing down and stopping aligned on an item.
+	 * The listener is told only when the fling runs to its end, not when a touch stops it.
+	 */
+	private void fling(float velocity) {
+		float itemHeight = itemHeight();
+		float target = offset + velocity * FLING_FRICTION;
+		// land exactly on an item so the wheel stops aligned
+		target = Math.round(target / itemHeight) * itemHeight;
+		flungSoFar = 0;
+		settle = ValueAnimator.ofFloat(0, target - offset);
+		settle.setDuration(FLING_DURATION);
+		settle.setInterpolator(new DecelerateInterpolator());
+		settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				moveBy(value - flungSoFar);
+				flungSoFar = value;
+			}
+		});
+		settle.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled) {
+					offset = 0;
+					invalidate();
+					notifySelection();
+				}
+			}
+		});
+		settle.start();
+	}
+
 	private void snapBack() {
-		snap = ValueAnimator.ofFloat(offset, 0);
-		snap.setDuration(150);
-		snap.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		settle = ValueAnimator.ofFloat(offset, 0);
+		settle.setDuration(150);
+		settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				offset = (Float) animation.getAnimatedValue();
 				invalidate();
 			}
 		});
-		snap.start();
+		settle.start();
 	}
 
 	public interface onSelectListener {
